The segmented center buttons in the title bar keep no record of which button is chosen. After setup, a screen cannot ask which tab is active, and it cannot switch the choice from code without running the whole center-button init again. That rerun resets the texts, colors and click handlers. This is a real gap when the title tabs have to follow another control, such as a swiped pager or a restored state.

Wanted:
- The title bar remembers the current choice and the group size, and lets callers read both.
- Callers can choose a button from code, with or without the same callback a click would fire.
- Invalid positions are rejected and change nothing.
- Existing click behaviour stays exactly as it is.

Today the center button group is set up by initCenterButtonThree or initCenterButtonTwo. Each resolves the two text colors into selectColor and selectedColor, shows the container and the buttons, and applies the default choice through initCenterButton. The class comment says initCenterButton is also what restyles the group on every click. It takes a select index and a type, which is the group size, and sets backgrounds and text colors for that combination. Nothing is stored. After it returns, the only trace of the current choice is in the buttons' backgrounds and colors.

That leaves a caller with two poor options when it needs the current tab or wants to change it. It can track the index itself by hooking every callback and the default, duplicating state the title bar already implies. Or it can call initCenterButton directly, which is public. But that requires passing the right type by hand, returns nothing to say whether the index was valid, and never fires the callback. Running initCenterButtonThree again would reset texts and reinstall handlers, which is far more than a change of selection.

The natural place to record state is initCenterButton itself, because it is the single point every visual change of the group already passes through: the default choice and, per the class comment, every click. If it stores the type and the select index whenever it actually applies a style, the recorded state can never drift from what is drawn. A separate counter updated in the click handlers would be a second source of truth, and it would miss direct public calls to initCenterButton.

initCenterButton changes nothing when the type is not 2 or 3 or when select is outside the range for that type. Inside its switch, the type-2 branch handles only 0 and 1, and the type-3 branch handles only 0, 1 and 2. So I put a guard at the top that returns early for exactly those combinations. That is equivalent to the current fall-through and makes it obvious that the recording at the end only happens for a combination that was really styled. After the switch, the method stores centerButtonType and centerSelectIndex.

Three pieces of private state are needed. The first is the group size, 0 before any center init, otherwise 2 or 3. The second is the chosen index, with -1 meaning no valid choice has been applied since the group was last set up. The third is the callback given to the latest init method, so a programmatic choice can report through the same interface a click uses. I keep them private and expose read access through getCenterSelectIndex and getCenterButtonCount. selectColor and selectedColor are public, but widening the public mutable surface further would let callers desynchronise the record from the drawing.

Both init methods set the group size and the callback right after resolving the colors, and reset the index to -1. The reset matters because a defaultSelect outside the valid range leaves the look untouched and records nothing. Without the reset, the index from an earlier setup, possibly of the other group size, would survive and be wrong. The type is set up front as well, so a group whose default was out of range can still be driven from code afterwards.

For choosing from code I provide setCenterSelect(index, notify) and a one-argument form that does not notify. Not notifying is the safer default when the choice is driven by another control that already knows about the change, since it avoids feedback loops. The method rejects calls before any center init and indices outside 0 to size minus 1, and returns false without touching anything. Otherwise it calls initCenterButton with the recorded size and returns true.

When notify is true, it must call the same callback method with the same index a click would. The center-button interface comment already fixes that mapping. Position 0 goes to onLeftClick, and position 1 in a three-button group goes to onCenterClick. The right button goes to onRightClick, with index 1 when there are two buttons and 2 when there are three. A small helper, centerButtonAt, maps a position to the button view passed as the callback's view argument. Position 0 is the left button, position 1 with three buttons is the center button, and anything else valid is the right button.

I considered rerouting the click listeners through the new method so there would be one dispatch path. I decided against it. Each listener already fixes its own index, type and callback, which gives the exact click behaviour callers rely on, including the restyle-then-notify order. Reading the stored type at click time would subtly change a leftover listener from an earlier setup of the other size, such as a center button still wired from a three-button setup. Leaving the listeners alone keeps clicks identical, and they still update the record because they go through initCenterButton.

Two examples. Suppose a three-button group is set up with defaultSelect 1. Today the center button is drawn chosen, and no caller can learn that except by tracking it itself. With the change, getCenterButtonCount returns 3 and getCenterSelectIndex returns 1. Calling setCenterSelect(2, true) gives the right button right_choose with selectedColor, and the other two their nochoose backgrounds with selectColor. It then calls onRightClick with the right button and index 2, and returns true.

Now take a two-button group set up with defaultSelect 5. Today the buttons keep whatever look they had. They still do, getCenterSelectIndex returns -1, and setCenterSelect(2) returns false and changes nothing.

A direct public call such as initCenterButton(0, 3) after a three-button init now also updates the record, which is what a caller doing that would expect. A direct call with a mismatched size before any init would still fail on the unset button fields, as it does now. setCenterSelect cannot reach that path, because it refuses to act while the size is 0.

Nothing callers pass today changes meaning. setBackground, initLeftImageView and the OnCenterButtonClick interface keep their signatures. The interface gains no methods, so existing anonymous implementations still compile. Colors, backgrounds, default listeners and callback indices for clicks are untouched. The comments on initCenterButton, the interface and the class header need updating so they describe the recorded state and the programmatic path.

A test should pin down several things: the recorded index after each init with valid and invalid defaults, and the record updating after simulated clicks on each button in both sizes. It should check that setCenterSelect returns false before any init and for out-of-range indices, leaving the styling alone. It should also confirm that with notify true the callback method and index match the click mapping, especially index 1 going to onRightClick in the two-button group and to onCenterClick in the three-button group.

@@ -5,7 +5,10 @@
  * applies only the non-zero or non-null arguments, so calling it again updates the same view.
  * Left-side items fall back to finishing the host activity when no listener is given. The two- and
  * three-button center groups share the selectColor/selectedColor fields and initCenterButton,
- * which restyles the group on every click and for the default choice.
+ * which restyles the group on every click and for the default choice. initCenterButton also
+ * records the group size and the chosen index, so callers can read the current choice through
+ * getCenterSelectIndex and change it from code through setCenterSelect without rebuilding the
+ * group.
  */
 package com.welrara.org.base.circle.view.viewgroup;
 
@@ -63,6 +66,21 @@
      */
     public int selectColor = 0;
     public int selectedColor = 0;
+    /**
+     * Number of buttons in the center group: 2 or 3 once a center-button init method has run, 0
+     * before that. Updated by those init methods and by initCenterButton.
+     */
+    private int centerButtonType = 0;
+    /**
+     * Index of the chosen center button as last styled by initCenterButton, or -1 when no valid
+     * choice has been applied since the group was last initialised.
+     */
+    private int centerSelectIndex = -1;
+    /**
+     * Callback given to the latest center-button init method; may be null. Used by
+     * setCenterSelect when asked to notify.
+     */
+    private OnCenterButtonClick centerButtonClickListener;
 
     /**
      * Kept so the init methods can resolve color resource ids through its resources.
@@ -297,6 +315,10 @@
         // chosen one; initCenterButtonTwo uses the reverse pair.
         selectColor = selectColorId!=0?context.getResources().getColor(selectColorId):context.getResources().getColor(R.color.text_t0);
         selectedColor = selectedColorId!=0?context.getResources().getColor(selectedColorId):context.getResources().getColor(R.color.text_t2);
+        // A new group starts with no recorded choice until defaultSelect is applied below.
+        centerButtonType = 3;
+        centerSelectIndex = -1;
+        centerButtonClickListener = onCenterButtonClick;
         if(title_center_btn==null)  title_center_btn = (LinearLayout)findViewById(R.id.title_center_btn);
         title_center_btn.setVisibility(VISIBLE);
         if(title_center_left_btn==null)
@@ -355,6 +377,10 @@
         // the reverse of initCenterButtonThree.
         selectColor = selectColorId!=0?context.getResources().getColor(selectColorId):context.getResources().getColor(R.color.text_t2);
         selectedColor = selectedColorId!=0?context.getResources().getColor(selectedColorId):context.getResources().getColor(R.color.text_t0);
+        // A new group starts with no recorded choice until defaultSelect is applied below.
+        centerButtonType = 2;
+        centerSelectIndex = -1;
+        centerButtonClickListener = onCenterButtonClick;
         if(title_center_btn==null)  title_center_btn = (LinearLayout)findViewById(R.id.title_center_btn);
         title_center_btn.setVisibility(VISIBLE);
         if(title_center_left_btn==null)
@@ -394,9 +420,14 @@
      * The chosen button gets its _choose background and selectedColor; the others get _nochoose
      * and selectColor. For example, (1,3) gives the center button center_choose with selectedColor
      * and the left and right buttons their _nochoose images with selectColor. It uses the cached
-     * button fields, so the matching init method must run first.
+     * button fields, so the matching init method must run first. When the combination is valid it
+     * records type and select, which getCenterButtonCount and getCenterSelectIndex then return;
+     * otherwise nothing is styled or recorded.
      */
     public void initCenterButton(int select , int type){
+        // Only sizes 2 and 3 with an index inside the group are styled.
+        if((type!=2&&type!=3)||select<0||select>=type)
+            return;
         switch (type){
             // Two-button mode styles only the left and right buttons; select values other than 0
             // and 1 fall through without changes.
@@ -447,6 +478,70 @@
                 }
                 break;
         }
+        centerButtonType = type;
+        centerSelectIndex = select;
+    }
+
+    /**
+     * Returns the index of the chosen center button, or -1 when no valid choice has been applied
+     * since the last center-button init method ran.
+     */
+    public int getCenterSelectIndex(){
+        return centerSelectIndex;
+    }
+
+    /**
+     * Returns how many buttons the center group holds (2 or 3), or 0 before any center-button init
+     * method has run.
+     */
+    public int getCenterButtonCount(){
+        return centerButtonType;
+    }
+
+    /**
+     * Chooses a center button from code, restyling the group without notifying the callback.
+     * @param index position of the button to choose
+     * @return true if index is valid for the current group and the choice was applied
+     */
+    public boolean setCenterSelect(int index){
+        return setCenterSelect(index,false);
+    }
+
+    /**
+     * Chooses a center button from code, restyling the group as a click on it would.
+     * @param index  position of the button to choose
+     * @param notify true to also report the choice through the callback, with the same method
+     *               and index a click on that button would use
+     * @return true if index is valid for the current group and the choice was applied
+     */
+    public boolean setCenterSelect(int index,boolean notify){
+        // Nothing to choose before an init method has run or for a position outside the group.
+        if(centerButtonType==0||index<0||index>=centerButtonType)
+            return false;
+        View view = centerButtonAt(index);
+        // Restyles first, so the new choice is already drawn when the callback runs.
+        initCenterButton(index,centerButtonType);
+        if(notify&&centerButtonClickListener!=null){
+            if(index==0)
+                centerButtonClickListener.onLeftClick(view,0);
+            else if(centerButtonType==3&&index==1)
+                centerButtonClickListener.onCenterClick(view,1);
+            else
+                centerButtonClickListener.onRightClick(view,index);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a position in the current group to its button: 0 is the left button, 1 is the center
+     * button when there are three, and the last position is the right button.
+     */
+    private View centerButtonAt(int index){
+        if(index==0)
+            return title_center_left_btn;
+        if(centerButtonType==3&&index==1)
+            return title_center_center_btn;
+        return title_center_right_btn;
     }
 
     /**
@@ -572,7 +667,8 @@
 
     /**
      * Center-group callbacks: the method called depends on which button was clicked, and index is
-     * its position (right is 1 with two buttons, 2 with three).
+     * its position (right is 1 with two buttons, 2 with three). setCenterSelect with notify set
+     * to true calls the same method with the same index as a click on that button.
      */
     public interface OnCenterButtonClick{
         void onLeftClick(View view, int index);
